When the app is offline, every incoming message notification replaces the previous one, because all of them share one notification slot. A message from one sender wipes out an unread message from another. Tapping a notification opens DemoMain with none of the message data, so the app cannot tell which message or sender was opened. The in-app broadcast does carry that data.

Each sender should get its own notification, and a newer message from the same sender should update it. Tapping it should pass the same payload the broadcast carries. Long texts should be readable, and the notifications should bundle together.

Today `onMessageReceived` pulls seven fields out of `remoteMessage.getData()` into local finals: `title`, `notifTipi`, `notification_message`, `mesajMetni`, `gonderenId`, `msjGonderenRumuz` and `msjTarih`. What happens next depends on the saved flags. When `cevrimici` is 1, all seven go as extras onto an Intent with the action "com.bratatro.apps.android_NOTIFICATION", which is sent through `LocalBroadcastManager`. Otherwise, if `notification` is 1, only `notification_message` and `title` reach `showNotification`, and the other five fields are thrown away.

`showNotification` builds an Intent for DemoMain with CLEAR_TOP and no extras. It wraps that Intent in a PendingIntent with request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, then posts the notification with `notificationManager.notify(0, ...)`. The fixed id 0 is the root of the stacking problem, and the code says so itself: every new notification replaces the previous one. Because the content intent carries nothing, DemoMain cannot know who sent the message it was opened from, even though the online path hands the app exactly that information.

Take a concrete case. The app is offline with notifications on. One message arrives with title "Yeni mesaj", notification_message "Merhaba" and gonderenId "42", and then a second arrives with gonderenId "7". Under the present lines the second message lands on id 0 and the first disappears from the shade. Tapping the remaining one opens DemoMain with no extras at all.

The first step is to make the payload handling the same on both paths. I am replacing the seven locals with the data map itself, and I am adding a small private helper that copies a fixed list of keys onto any Intent. The list holds the same seven key names in a static array. The broadcast path then calls the helper, and `showNotification` takes the map and calls the helper on its DemoMain intent. For the broadcast nothing changes: the same keys get the same values, and `data.get` still gives null for absent keys, which still goes in as a null extra, exactly as the existing comment describes. The action string, the saved flags and the keys stay exactly as they are, since the receiver of the broadcast relies on them.

The notification id comes next. I derive it from `gonderenId`. A message from the same sender then updates that sender's notification, and messages from different senders sit side by side. The id cannot be a stored counter, because that would need new saved state. Parsing `gonderenId` as a number would rest on a format I cannot be sure of, so I use `String.hashCode()` instead. For the example, "42" gives 52·31+50 = 1662, and "7" gives 55, so the two messages now get separate notifications. A message with no `gonderenId` keeps the old fixed id 0. Senderless pushes therefore still replace each other, as they do today. A hash collision between two senders only brings back today's replacing behaviour for that pair, which I accept.

The same id serves as the PendingIntent request code. That matters more than it seems. PendingIntents match on request code plus the intent's filter, and extras are ignored. With one request code for every sender, a second sender's notification could be handed the first sender's pending intent with the stale extras. I also add `FLAG_UPDATE_CURRENT`, so a newer message from the same sender refreshes the extras of a pending intent that has not been sent yet. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` stay, with the same meaning as before, and I rewrite the comment above them to match.

For readability I add a `BigTextStyle` holding the same `message`. A long notification text can then be expanded instead of cut off. `bigText(null)` is harmless when the field is missing, just as `setContentText(null)` already is.

Once several notifications can coexist, they should bundle together, so every message notification gets the same group key. On Android N and above the system bundles a group properly only when a summary notification exists. I post that summary only from N on, where bundling exists. On older versions it would probably just appear as one more entry, so I do not post it there.

The summary needs an id that no sender can take. I reserve -1 for it. If a sender's hash happens to equal -1, that sender falls back to the general id 0. The summary uses `GROUP_ALERT_CHILDREN`, so the summary does not play a second sound on top of the child's. Its own DemoMain intent carries no extras, because it stands for the whole group. It uses request code -1 so it never collides with a sender's pending intent.

Several other spots change along with this. The comment about the fixed id 0 becomes false, so I replace it with one that describes the per-sender ids. `showNotification` is private, so changing its signature to take the map affects no caller. The summary reuses `channel_id` and the existing small icon. The channel creation block stays where it is and still runs before any `notify`, so the summary posted afterwards also has its channel on O and above. The map type needs the `java.util.Map` import.

One alternative the code seems to invite is to keep id 0 and simply switch to `FLAG_UPDATE_CURRENT`. That would fix the stale extras but keep the overwriting. Another is to turn every message into a new id with a time value, which would flood the shade with a separate entry for every message from a chatty sender. Per-sender ids sit between these two and match how a messaging screen is organised. I also leave the `notifTipi`-based routing alone. What DemoMain does with the extras is its own business, and it probably reads the same keys as the broadcast receiver, though that still has to be checked.

Several edge cases need care. When the data map is empty, nothing happens, as before. When the service is online, no notification is posted at all, so the new ids never come into play. An empty `gonderenId` hashes to 0 and therefore shares the general id, which is reasonable. Messages without a title still post with a null title, as they do today. The silent drop for offline messages with a notification flag other than 1 is unchanged, and so is the `NumberFormatException` from `Integer.parseInt`.

A test built on the existing Robolectric setup should check the following. Two offline messages from different `gonderenId` values leave two active notifications plus a summary on N and above. Two messages from the same sender leave one, showing the newer text. The content intent of a posted notification carries `gonderenId` and the other payload keys. A message with no sender still uses id 0. The online path's broadcast must still hold the same seven extras with the same values as before.

@@ -26,10 +26,18 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     SessionManager prefs;
     HashMap<String, String> settings;
+    // Payload keys copied into both the in-app broadcast and the notification's tap intent.
+    private static final String[] MESAJ_ALANLARI = {"title", "notifTipi", "notification_message",
+            "mesajMetni", "gonderenId", "msjGonderenRumuz", "msjTarih"};
+    // Messages without a sender keep the old shared id; the summary has an id of its own.
+    private static final int GENEL_BILDIRIM_ID = 0;
+    private static final int OZET_BILDIRIM_ID = -1;
+    private static final String BILDIRIM_GRUBU = "com.bratatro.apps.android_MESAJLAR";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -48,16 +56,10 @@
             prefs.setNotification( "1");
             notification = "1";
         }
-        if (remoteMessage.getData().size() > 0) {
+        final Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
             // Absent keys give null, which is passed on as-is to the intent extras or the
             // notification.
-            final String title = remoteMessage.getData().get("title");
-            final String notifTipi = remoteMessage.getData().get("notifTipi");
-            final String notification_message = remoteMessage.getData().get("notification_message");
-            final String mesajMetni = remoteMessage.getData().get("mesajMetni");
-            final String gonderenId = remoteMessage.getData().get("gonderenId");
-            final String msjGonderenRumuz = remoteMessage.getData().get("msjGonderenRumuz");
-            final String msjTarih = remoteMessage.getData().get("msjTarih");
 
 
             // Integer.parseInt throws NumberFormatException if a stored flag is not numeric,
@@ -66,13 +68,7 @@
                 // Online: forward the message data as a local broadcast instead of a notification
                 Log.e("ONMESSAGERECEIVED", "BroadcastManager çalıştı");
                 Intent intent = new Intent("com.bratatro.apps.android_NOTIFICATION");
-                intent.putExtra("title", title);
-                intent.putExtra("notifTipi", notifTipi);
-                intent.putExtra("notification_message", notification_message);
-                intent.putExtra("mesajMetni", mesajMetni);
-                intent.putExtra("gonderenId", gonderenId);
-                intent.putExtra("msjGonderenRumuz", msjGonderenRumuz);
-                intent.putExtra("msjTarih", msjTarih);
+                putMessageExtras(intent, data);
 
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }else{
@@ -80,7 +76,7 @@
                 // silently.
                 if(Integer.parseInt(notification) == 1) {
                     Log.e("ONMESSAGERECEIVED", "getData - cevrimici else çalıştı");
-                    showNotification(notification_message, title);
+                    showNotification(data);
                 }
             }
         }
@@ -91,13 +87,22 @@
         // Only delegates to the superclass.
         super.onNewToken(s);
     }
-    private void showNotification(String message, String title) {
+    private void showNotification(Map<String, String> data) {
+        final String title = data.get("title");
+        final String message = data.get("notification_message");
+        final int bildirimId = bildirimId(data.get("gonderenId"));
         Intent intent = new Intent(this, DemoMain.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT (immutable, as Android 12 requires): the pending intent can be sent once, and tapping
-        // opens DemoMain with CLEAR_TOP removing activities above an existing instance.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // The tap intent carries the same payload as the in-app broadcast, so DemoMain can tell
+        // which message was opened.
+        putMessageExtras(intent, data);
+        // One request code per sender keeps each sender's pending intent apart, and
+        // FLAG_UPDATE_CURRENT refreshes its extras with the latest message. FLAG_ONE_SHOT (immutable,
+        // as Android 12 requires) lets it be sent once; CLEAR_TOP removes activities above an
+        // existing DemoMain.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, bildirimId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
         String channel_id = "Bratatro";
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(2);
         NotificationCompat.Builder notificationBuilder =
@@ -105,6 +110,8 @@
                         .setSmallIcon(R.drawable.ic_stat_notification)
                         .setContentTitle(title)
                         .setContentText(message)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                        .setGroup(BILDIRIM_GRUBU)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -118,7 +125,44 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each sender has its own notification id: a new message from the same sender replaces
+        // that sender's notification, while messages from different senders stack.
+        notificationManager.notify(bildirimId, notificationBuilder.build());
+        // Bundling of grouped notifications exists from Android N on; the summary stands for the
+        // whole group there and is only posted where it has a use.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent ozetIntent = new Intent(this, DemoMain.class);
+            ozetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent ozetPendingIntent = PendingIntent.getActivity(this, OZET_BILDIRIM_ID,
+                    ozetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            NotificationCompat.Builder ozetBuilder =
+                    new NotificationCompat.Builder(this, channel_id)
+                            .setSmallIcon(R.drawable.ic_stat_notification)
+                            .setContentTitle(title)
+                            .setContentText(message)
+                            .setGroup(BILDIRIM_GRUBU)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .setAutoCancel(true)
+                            .setContentIntent(ozetPendingIntent);
+            notificationManager.notify(OZET_BILDIRIM_ID, ozetBuilder.build());
+        }
+    }
+
+    // Copies every known payload field onto the intent; absent keys are put as null extras.
+    private void putMessageExtras(Intent intent, Map<String, String> data) {
+        for (String alan : MESAJ_ALANLARI) {
+            intent.putExtra(alan, data.get(alan));
+        }
+    }
+
+    // Notification id for a sender; messages without gonderenId share the old fixed id.
+    private int bildirimId(String gonderenId) {
+        if (gonderenId == null) {
+            return GENEL_BILDIRIM_ID;
+        }
+        int id = gonderenId.hashCode();
+        // The summary's id stays reserved for the summary itself.
+        return id == OZET_BILDIRIM_ID ? GENEL_BILDIRIM_ID : id;
     }
 }
